Building an XmediaInfoRealm record in code is all or nothing. A freshly created record has no location or item list, so a caller holding a single location or item must create the list, fill it and set it, or else check whether one is already there. It should be possible to start a record from its color code and path, and to append one location or one item at a time, whether or not the record has a list yet. Existing ways of creating and filling records must keep working, and the stored fields must not change.

The class is a Realm model with two strings and two lists of child records. The two list fields are declared without an initial value, and on a plain instance the accessors just read and write those fields. So a new, unmanaged XmediaInfoRealm reports null for both lists until somebody hands it a complete RealmList through a setter. That is fine for a caller that already has the whole list, and awkward for one that discovers locations or items one after another.

The mapper belongs to the first group: it creates an empty record and calls the four setters with finished values. Nothing about that needs to change, so the no-argument constructor and all the setters keep their signatures and behaviour. What is missing is the second path, where a record starts with its color code and path and gains children as they turn up.

Take a concrete case. Today, after new XmediaInfoRealm(), the call getXmediaItems() gives null, so getXmediaItems().add(first) ends in a NullPointerException. The caller has to make a RealmList, add first to it and call setXmediaItems. When a second item arrives in another part of the code, that part has to find out whether the list already exists, because setting a fresh one would replace the list holding first.

With the new methods the same sequence is addXmediaItem(first) and then addXmediaItem(second). The first call finds null, creates a RealmList, stores it through realmSet$xmediaItems and appends first. The second call finds that list and appends second, so the record ends with first and second in that order. The locations work the same way, and the two lists stay independent: adding only items leaves the location list null.

The obvious alternative is to initialise both fields with an empty RealmList where they are declared. I decide against it because it changes what an untouched record reports: a getter that gives null today would give an empty list, and code that treats the two differently would notice. It would also run for every instance, including proxy ones, whose values come from the database and which have no use for those lists. Creating the list on the first append limits the effect to callers who ask for it.

Another option is to have the getters create the list lazily. That makes a read change the object, and it alters the null result as well, so I leave the getters alone. The null state deserves to be written down, though, and a short comment at the list fields says who ends it.

The append methods have to go through the realmGet$ and realmSet$ accessors, not the fields. On a managed record the proxy overrides those accessors, and the fields of the superclass are not where the data lives. Writing to this.xmediaItems directly would work on a plain instance and silently miss the database on a managed one. On a managed record Realm hands back its own list and not null, so the creating branch is in practice only for plain instances, and the append goes to the managed list, which needs an open write transaction like any other change.

The accessors return a raw RealmList, so assigning the result to a typed local is an unchecked conversion, exactly as in the typed getters. The comment on the raw return types names only the getters, so it has to mention the append methods too. I prefer a typed local to adding on the raw type, since the compiler then checks at least the argument of add.

One effect is worth stating in the documentation. On a plain record, a list given to setXmediaLocations or setXmediaItems is kept by reference, so a later append grows that very list, and whoever still holds it sees the new element. Copying first would avoid this, but it would break the link callers have today between the list they set and the list they read back. I keep the link and describe it. I also add no check on the argument: a null child gets whatever answer RealmList itself gives.

The two-string constructor delegates to the no-argument one, so the context injection stays in a single place and still runs first if the instance is a proxy. It then sets both values through the accessors, in line with the rest of the class. Because a declared constructor removes the implicit default, the explicit no-argument one has to stay public, which it does; Realm needs it, and so does the mapper. Both parameters are strings, so a swapped call would compile; following the order of the fields, color code first and then path, is the best protection a plain signature offers. No persisted field is introduced, so the schema is unaffected and no migration is called for.

A test can work on unmanaged instances alone. It should pin down that new XmediaInfoRealm("#fff", "/img") returns those two values and null for both lists, that two appends keep their order, that appending a location leaves the items null, and that an append after a setter extends the list that was set instead of replacing it. A further check on a managed record, inside a transaction, would confirm that the append reaches the database, but it needs a running Realm and probably belongs with the instrumented tests.

@@ -4,6 +4,10 @@
  * realmSet$ method instead of touching the field. A Realm proxy subclass that overrides those
  * accessors can therefore serve the values from the database. On a plain, unmanaged instance the
  * accessors just read and write the fields below.
+ *
+ * A record can be filled with complete lists through the setters, or built up in steps: start it
+ * with its color code and path, then append locations and items one at a time. The add methods use
+ * the same accessors, so they work on managed and unmanaged instances alike.
  */
 package es.braratra.sdosproject.data.realm;
 
@@ -17,6 +21,10 @@
 
     private String colorCode;
     private String path;
+    /*
+     * Neither list has an initial value. On an unmanaged instance each one stays null until its
+     * setter supplies a list or its add method creates one.
+     */
     private RealmList<XmediaLocationRealm> xmediaLocations;
     private RealmList<XmediaItemRealm> xmediaItems;
 
@@ -29,6 +37,20 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Starts a record with its two plain values. Both lists are left unset, to be supplied through
+     * the setters or filled through the add methods.
+     *
+     * @param colorCode the color code of the record
+     * @param path      the path of the record
+     */
+    public XmediaInfoRealm(String colorCode, String path)
+    {
+        this();
+        realmSet$colorCode(colorCode);
+        realmSet$path(path);
     }
 
     public String getColorCode() {
@@ -55,12 +77,44 @@
         realmSet$xmediaLocations(xmediaLocations);
     }
 
+    /**
+     * Appends one location group, creating the list first if the record has none yet. A list that
+     * was passed to the setter of an unmanaged instance is extended in place. On a managed instance
+     * this must run inside a write transaction.
+     *
+     * @param xmediaLocation the location group to append
+     */
+    public void addXmediaLocation(XmediaLocationRealm xmediaLocation) {
+        RealmList<XmediaLocationRealm> locations = realmGet$xmediaLocations();
+        if (locations == null) {
+            locations = new RealmList<>();
+            realmSet$xmediaLocations(locations);
+        }
+        locations.add(xmediaLocation);
+    }
+
     public RealmList<XmediaItemRealm> getXmediaItems() {
         return realmGet$xmediaItems();
     }
 
     public void setXmediaItems(RealmList<XmediaItemRealm> xmediaItems) {
         realmSet$xmediaItems(xmediaItems);
+    }
+
+    /**
+     * Appends one item group, creating the list first if the record has none yet. A list that was
+     * passed to the setter of an unmanaged instance is extended in place. On a managed instance
+     * this must run inside a write transaction.
+     *
+     * @param xmediaItem the item group to append
+     */
+    public void addXmediaItem(XmediaItemRealm xmediaItem) {
+        RealmList<XmediaItemRealm> items = realmGet$xmediaItems();
+        if (items == null) {
+            items = new RealmList<>();
+            realmSet$xmediaItems(items);
+        }
+        items.add(xmediaItem);
     }
 
     @Override
@@ -74,8 +128,8 @@
     }
 
     /**
-     * The raw RealmList return types match the proxy interface, so the typed getters above receive
-     * these values through an unchecked conversion.
+     * The raw RealmList return types match the proxy interface, so the typed getters and the add
+     * methods above receive these values through an unchecked conversion.
      */
     @Override
     public RealmList realmGet$xmediaItems() {
